LongStateLambda repeats the same boilerplate in every composable branch of invoke. Each branch casts the first argument to the composer, checks that the second is an Integer, builds a flag and passes both on, and four constructors each assign the same four fields by hand. That makes it easy to get one branch subtly out of step with the rest, or to change field handling in one constructor and miss another. I want that shared work written once, with behaviour unchanged: the same casts, the same failures on bad arguments, the same flags and the same return value for every kind.

Seven of the eight branches of the switch in invoke do the same preparation before their one real call. They are kinds 0 to 4, 6 and the default. Each casts obj to e1.o_2 and binds it to a local named composer. Each then runs ((Integer) obj2).getClass() only to make a non-Integer second argument fail with a ClassCastException. Five of them also store u_2.J(1) in a local named changed and pass the two locals as the last two arguments of the composable. The only real differences between the branches are which fields they cast and which function they call. The repeated lines hide that.

The constructors repeat themselves the same way. The kind-5 constructor, the kind-2 constructor and the two general five-argument constructors each write kind, offset, first and second one by one. The two general ones differ only in where the long sits in the parameter list. The kind-2 and kind-5 constructors differ from them only by fixing kind, and the kind-5 one by having nothing for the ignored int.

For the argument handling I want one private static helper that takes obj and obj2, casts obj to e1.o_2, runs the Integer check on obj2 and returns the composer. Every composable branch then asks it for the composer. The order inside the helper matters: obj is cast first and obj2 is checked second, exactly as the inline code does now. A caller that passes the wrong type in both slots still gets the failure for obj, not for obj2.

Where the flag is u_2.J(1) or u_2.J(385), I inline both the helper call and the u_2.J call straight into the composable's argument list, with the composer call just before the flag call. Java evaluates arguments left to right, so the composer cast and the Integer check still run before u_2.J. The casts of this.first and this.second stay as local declarations above the call, so they still run before either. The full order is therefore the same: field casts, obj cast, obj2 check, u_2.J, then the call.

Case 1 is different, and I leave its shape alone apart from using the helper. ComposeUtilsKt.TitleText takes the flag as its first argument. Inlining the composer there would run u_2.J(3073) before the cast of obj, so a bad argument would now trigger a u_2.J call that today never happens. Keeping a local composer in case 1, bound through the helper before the TitleText line, keeps the order exact.

I consider a bolder move: hoisting the composer and the u_2.J(1) flag above the switch. The code itself argues against it. Kind 5 takes two Floats, so an e1.o_2 cast before the switch would throw for every kind-5 call. Kinds 1 and 2 use other constants, and calling u_2.J(1) for them, or for kind 5, adds calls that do not happen today. I know nothing of what u_2.J does beyond its result, so I do not add or reorder any call to it. The helper, called inside each branch, is the largest step that keeps the behaviour the same.

For the constructors, the general five-argument constructor taking (Object, long, Object, int, int) becomes the single place that assigns fields. The other five-argument one forwards with this(obj, j, obj2, i, i2). Overload resolution picks the (Object, long, Object, int, int) target without boxing, so the call cannot recurse into itself. The kind-2 constructor forwards with this(generateClick, offset, prireNoState, i, 2). It keeps its promise that the trailing int is not stored, because the general constructor ignores its fourth int. The kind-5 constructor forwards with this(first, offset, second, 0, 5). Both j1_2 arguments match Object, and the long matches the second slot directly.

The kind-5 constructor is the one a Kotlin caller in the rewards code uses, as LongStateLambda(deadline, target, holder). That call keeps the same signature and ends up with kind 5, offset deadline, first target and second holder, as it does today. For example, a splitter built with offset 10 and invoked with 3.7f and 0f still writes 7 into first and 3 into second. The kind-5 branch itself is untouched, since it never used the composer.

A second example is on the error path. Take an instance of kind 0 invoked with a valid composer and the String "x" as the second argument. Today the cast of obj succeeds, ((Integer) obj2) throws a ClassCastException, and u_2.J(1) and SmallText never run. After the change, str and alignment are cast as before. SmallText's arguments are then evaluated up to the helper call, and the helper throws at the same Integer cast, so u_2.J(1) and SmallText again never run. With a valid Integer such as 0, both versions call SmallText with the same str, offset, alignment, composer and u_2.J(1) result.

Some comments need fixing as I touch these lines. The comment in case 0 says only kind 2 uses a different constant, but case 1 passes 3073 and TitleText takes the flag first, not last. The comment in case 2 says kind 2 alone uses 385 instead of 1. I reword both so they match what the branches pass. The class header still describes the flow correctly, because the casts, the check and the flag all still happen before the one composable call.

A test should pin down the behaviour that must not move. For each composable kind, check that a non-Integer second argument throws ClassCastException and that the composable is not reached. For kind 1, check that a bad first argument throws before u_2.J(3073) is used. For kind 5, check that an instance built with the three-argument constructor reports kind 5 and splits 10 and 3.7f into 7 and 3. Also check that the five-argument constructors give the same field values whichever argument order the caller uses.

@@ -44,10 +44,7 @@
      * from the first Float argument.
      */
     public LongStateLambda(long offset, j1_2 first, j1_2 second) {
-        this.kind = 5;
-        this.offset = offset;
-        this.first = first;
-        this.second = second;
+        this(first, offset, second, 0, 5);
     }
 
     @Override
@@ -59,20 +56,19 @@
                 {
                     String str = (String) this.first;
                     s1.d_2 alignment = (s1.d_2) this.second;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Each composable call gets this u_2.J result as its last int argument; only
-                    // kind 2 uses a different constant.
-                    int changed = u_2.J(1);
-                    BalanceComposables.SmallText(str, this.offset, alignment, composer, changed);
+                    // Each composable call gets a u_2.J result as its flag; kind 1 passes 3073,
+                    // kind 2 passes 385 and the others pass 1. The composer is fetched before the
+                    // flag is built, so a bad argument fails before u_2.J runs.
+                    BalanceComposables.SmallText(str, this.offset, alignment, composerArg(obj, obj2), u_2.J(1));
                     break;
                 }
             case 1:
                 {
                     String str = (String) this.first;
                     s1.p_2 modifier = (s1.p_2) this.second;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
+                    // The composer is bound first because TitleText takes the flag as its first
+                    // argument.
+                    e1.o_2 composer = composerArg(obj, obj2);
                     // TitleText takes its arguments in a different order from the others: the flag
                     // first, and the string after the composer.
                     ComposeUtilsKt.TitleText(u_2.J(3073), this.offset, composer, str, modifier);
@@ -82,31 +78,22 @@
                 {
                     pi.a_2 generateClick = (pi.a_2) this.first;
                     PrireNoState prireNoState = (PrireNoState) this.second;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Kind 2 alone uses 385 instead of 1 for the flag.
-                    int changed = u_2.J(385);
-                    PrireNoScreenKt.PrireNoContent(this.offset, generateClick, prireNoState, composer, changed);
+                    // Kind 2 passes 385 for the flag.
+                    PrireNoScreenKt.PrireNoContent(this.offset, generateClick, prireNoState, composerArg(obj, obj2), u_2.J(385));
                     break;
                 }
             case 3:
                 {
                     ScrollStateHolder scrollStateHolder = (ScrollStateHolder) this.first;
                     s1.p_2 modifier = (s1.p_2) this.second;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = u_2.J(1);
-                    DispatchHelpers.ScrollIndicator(scrollStateHolder, modifier, this.offset, composer, changed);
+                    DispatchHelpers.ScrollIndicator(scrollStateHolder, modifier, this.offset, composerArg(obj, obj2), u_2.J(1));
                     break;
                 }
             case 4:
                 {
                     Long secondsLeft = (Long) this.first;
                     pi.a_2 onDismiss = (pi.a_2) this.second;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = u_2.J(1);
-                    BalanceDialogs.BalanceDialog(secondsLeft, this.offset, onDismiss, composer, changed);
+                    BalanceDialogs.BalanceDialog(secondsLeft, this.offset, onDismiss, composerArg(obj, obj2), u_2.J(1));
                     break;
                 }
             case 5:
@@ -129,20 +116,14 @@
                 {
                     ContentUiState contentUiState = (ContentUiState) this.first;
                     pi.c_2 dismiss = (pi.c_2) this.second;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = u_2.J(1);
-                    ContentSelectionSheet.SelectionSheet(contentUiState, this.offset, dismiss, composer, changed);
+                    ContentSelectionSheet.SelectionSheet(contentUiState, this.offset, dismiss, composerArg(obj, obj2), u_2.J(1));
                     break;
                 }
             default:
                 {
                     s1.p_2 modifier = (s1.p_2) this.first;
                     CircleDiagramState circleDiagramState = (CircleDiagramState) this.second;
-                    e1.o_2 composer = (e1.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = u_2.J(1);
-                    CircleDiagramView.animateDiagram(modifier, circleDiagramState, this.offset, composer, changed);
+                    CircleDiagramView.animateDiagram(modifier, circleDiagramState, this.offset, composerArg(obj, obj2), u_2.J(1));
                     break;
                 }
         }
@@ -151,13 +132,20 @@
     }
 
     /**
+     * Casts the first invoke argument to the composer and checks that the second is an Integer,
+     * in that order, for every composable kind.
+     */
+    private static e1.o_2 composerArg(Object obj, Object obj2) {
+        e1.o_2 composer = (e1.o_2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    /**
      * Fixes kind at 2 for the PrireNoContent call; the trailing int is not stored.
      */
     public LongStateLambda(long offset, pi.a_2 generateClick, PrireNoState prireNoState, int i) {
-        this.kind = 2;
-        this.offset = offset;
-        this.first = generateClick;
-        this.second = prireNoState;
+        this(generateClick, offset, prireNoState, i, 2);
     }
 
     /**
@@ -176,9 +164,6 @@
      * matches their argument order.
      */
     public LongStateLambda(Object obj, Object obj2, long j, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.offset = j;
+        this(obj, j, obj2, i, i2);
     }
 }
